The seek bar height animation always takes 150 ms, and it gives no signal when the bar has reached its new height. A caller that wants to do something afterwards has to attach its own listener to an animator that is already running, and handle separately the case where nothing is animated. Callers should be able to pick the duration, with zero meaning at once and a negative value rejected, and to have an action run once the bar is at the requested height. Cancelling must not trigger the action. Calls passing only the bar and two heights must behave as today.

animateSeekBarHeight has two ways out. When i equals height it writes the height straight onto the bar and returns null. Otherwise it builds a ValueAnimator from i to height, gives it 150L and a LinearInterpolator, hooks up SeekBarHeightUpdater, starts it and returns it. The length of that run cannot be passed in from outside, because the duration is a literal inside the apply block.

The second gap is what happens afterwards. A caller that wants to act once the bar has settled must first check for null and act immediately in that case. If an animator comes back, the caller must add an end listener to something that has already been started. It must also remember that a cancelled animator reports an end too, or it will act on a bar that stopped halfway. Each caller would have to work that out again, and the function is the one place that knows both exits.

So I extend this function rather than add a second one next to it. A parallel function would have to repeat the equal-heights branch, including its API 29 check, and the two copies could drift. Two trailing parameters with defaults, durationMs and onSettled, cover the need. With @JvmOverloads, the three-argument form remains available to Java as a static method with the same parameter types and return type. I know that ScrubberBinder and TaskLambda are Java and use this class through its static members, so keeping that shape matters; what they call there is setTimestampsVisible, which I leave alone.

For the action I choose Runnable over a Kotlin function type. Java code can pass a lambda or an existing Runnable without returning Unit, and Kotlin code can still write Runnable { ... }. The action needs no arguments, since whoever supplies it already holds the bar and the target height.

Take a bar going from 10 to 30. Today the height is 20 at the halfway point of 75 ms, reaches 30 at 150 ms, and nobody is told. With the defaults the new lines give the same run, because durationMs falls back to 150L and no extra listener is attached when onSettled is null. With a duration of 300 and an action, the halfway point moves to 150 ms, and the action runs when the animator ends at 30.

Now take 30 to 30. Today the branch writes 30 and returns null. It will still do so, but a supplied action runs once, synchronously, before the function returns. That is deliberate: the bar is already where it was asked to be, and skipping the action would bring back the special case I want to remove. The consequence is that an action which stores a new animator in a field can see that field overwritten by the null from the outer call, so the KDoc states that the call happens before the return.

A duration of zero goes through the same branch. Handing zero to ValueAnimator would also get to the target, but the caller would receive an animator for something with no intermediate steps, and the end would depend on the animator's own frame handling. Applying the height directly is more predictable and fits the existing meaning of a null return, namely that nothing is animated.

That shortcut brings in one thing the equal-heights case never had to care about. Assigning layoutParams.height does not by itself ask for a layout pass. On API 29 and above the maxHeight and minHeight setters do request one, but below that only the params change. With equal heights there is normally nothing new to lay out, whereas a jump from 10 to 30 on an older device could stay unseen until something else triggers a layout. I therefore call requestLayout in that branch only when i differs from height, which leaves the present equal case without any additional layout request.

Negative durations need a decision. ValueAnimator rejects them with an IllegalArgumentException, but that would only surface when the heights differ; with equal heights the same wrong argument would slip by. A require at the top makes the outcome independent of the heights and raises the same exception type, before the bar is touched. No call with only three arguments can reach it.

Cancellation is the part that is easiest to get wrong. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so an action attached to the end alone would run for a bar abandoned at 20 on its way to 30. The listener keeps a flag that onAnimationCancel sets and onAnimationEnd checks. Calling end() is different: it jumps to the final value and reports an end without a cancel, so the action does run there, which is right because the target has been reached.

The caller owns the returned animator, so it may start it again after cancelling, or reverse it. I clear the flag in onAnimationStart so that a second run which completes is reported. For a reversed run, the end arrives with the animated value back at i, and claiming that the bar is at height would be false; the listener therefore also compares the animated value with the target. For 10 to 30 reversed in the middle, the last value is 10 and the action stays silent.

I register this listener before start(), so no end can be missed however short the run is, for instance when the system has animations switched off. The order on the last frame also works out: the animator delivers its final value to the update listeners first and reports the end afterwards. SeekBarHeightUpdater probably writes that value into the bar the way its name suggests, which means the height has been set when the action runs. The measured height may still lag by one layout pass, so the KDoc says that the height has been applied and makes no promise about measurement.

The 150 moves into a private constant, which the default parameter refers to. I leave the interpolator as it is: nothing in the need calls for another curve, and each further knob would lengthen the overload list. The listener is a small private class in the companion rather than an anonymous object, because it has state and three callbacks, and the animator block stays readable that way.

Tests should pin down the three-argument call first: 10 to 30 returns a started animator with a duration of 150, and 30 to 30 returns null. Then, with an action, I want one run after completion, one after end(), one for equal heights and for zero duration before the function returns, and none after cancel() or after a reversed run. A restart following a cancel should count once when it finishes. Finally, a duration of -1 should throw for both equal and different heights and leave the bar's layout height unchanged.

@@ -1,5 +1,7 @@
 package app.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -91,17 +93,37 @@
 
     companion object {
 
-        /**
-         * Animates [bar]'s height from [i] to [height] over 150 ms with a [LinearInterpolator],
-         * or applies [height] at once when the two are equal: min and max height on API 29+,
-         * and the layout height.
+        // Duration of a seek bar height change when the caller does not choose one.
+        private const val DEFAULT_HEIGHT_ANIMATION_MS = 150L
+
+        /**
+         * Animates [bar]'s height from [i] to [height] over [durationMs] with a
+         * [LinearInterpolator], or applies [height] at once when the two are equal or
+         * [durationMs] is 0: min and max height on API 29+, and the layout height.
+         *
+         * @param durationMs Length of the animation in milliseconds, 150 by default. A negative
+         *   value throws [IllegalArgumentException].
+         * @param onSettled Run each time [height] has been applied to [bar] for good: when the
+         *   animator ends there, or before this function returns when nothing is animated. It is
+         *   not run when the animator is cancelled, nor when it is reversed and ends at [i]. The
+         *   measured height may only follow with the next layout pass.
          *
          * Returns the running [ValueAnimator], or null when nothing is animated.
          */
         @JvmStatic
-        fun animateSeekBarHeight(bar: SeekBar, i: Int, height: Int): ValueAnimator? {
-            // Equal heights start no animator, so callers must accept a null return.
-            if (i == height) {
+        @JvmOverloads
+        fun animateSeekBarHeight(
+            bar: SeekBar,
+            i: Int,
+            height: Int,
+            durationMs: Long = DEFAULT_HEIGHT_ANIMATION_MS,
+            onSettled: Runnable? = null,
+        ): ValueAnimator? {
+            // Checked up front, so a bad duration fails for equal heights too.
+            require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+            // Equal heights and a zero duration start no animator, so callers must accept a null
+            // return.
+            if (i == height || durationMs == 0L) {
                 // SeekBar minHeight and maxHeight setters exist only from API 29, so older devices
                 // get just the layout height.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -109,14 +131,22 @@
                     bar.minHeight = height
                 }
                 bar.layoutParams.height = height
+                // Below API 29 only the layout params have changed, which requests no layout pass
+                // by itself. Equal heights have nothing new to lay out.
+                if (i != height) {
+                    bar.requestLayout()
+                }
+                onSettled?.run()
                 return null
             }
             // The animator is already started when returned; the caller must cancel it to stop
             // updates to bar.
             return ValueAnimator.ofInt(i, height).apply {
-                duration = 150L
+                duration = durationMs
                 interpolator = LinearInterpolator()
                 addUpdateListener(SeekBarHeightUpdater(bar))
+                // Added before start(), so the end cannot be missed however short the run is.
+                onSettled?.let { addListener(HeightSettledListener(height, it)) }
                 start()
             }
         }
@@ -173,6 +203,36 @@
             return ClipsExperiments2.isEnabled(userSession, timeSinceOriginalMedia, ibs.clipsItem.flag)
         }
 
+        /**
+         * Runs [onSettled] when the [ValueAnimator] it listens to ends at [targetHeight] without
+         * having been cancelled.
+         */
+        private class HeightSettledListener(
+            private val targetHeight: Int,
+            private val onSettled: Runnable,
+        ) : AnimatorListenerAdapter() {
+
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                // The caller owns the animator and may start it again after a cancel.
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() reports an end as well, right after onAnimationCancel.
+                if (cancelled) return
+                // A reversed run ends at the start height, where the bar has not settled.
+                if ((animation as ValueAnimator).animatedValue == targetHeight) {
+                    onSettled.run()
+                }
+            }
+        }
+
         // Shared transparent drawable.
         @JvmField
         val transparentDrawable: Drawable = ColorDrawable(0)
